BiomeEdgeLayer spells out the position arithmetic for a cell's north, east, west and south neighbours in four separate places, and the desert and swampland rules then compare each direction by hand; one swampland condition alone holds twelve comparisons. A slip in any one copy would misplace biome borders without failing, and adding a rule means copying it all again. Rework the class so that neighbour positions are worked out in a single place and each rule reads as a statement about the four neighbours together. Generated biome ids must stay exactly as they are for every input.

The layer's work is simple to state: look at a cell, look at its four orthogonal neighbours, and decide whether the cell keeps its id or takes a transition id. The present code buries that. The same four index expressions appear in the desert branch, in the swampland branch, in applyIfMatch and in applyIfCompatible, so sixteen hand-written reads stand where the idea needs four.

The expressions themselves invite mistakes. North is written with (z + 1 - 1) and west with x + 1 - 1, which documents the offset but makes four nearly identical lines hard to tell apart. If one copy had a wrong sign, nothing would throw, because the index would most likely still fall inside the parent area. The only symptom would be a border drawn against the wrong neighbour.

The conditions have the same trouble. The swampland rule compares four directions with desert, cold taiga and ice plains in one expression of twelve inequalities, and then compares four more with jungle. What it means is that no neighbour is any of those three ids, and then that no neighbour is jungle. The jungle test even lists the sides in a different order from the others, so a reader has to check that no side is missing or doubled.

I want one place that turns a parent index into four neighbour ids, and rules that take those ids as a group. With the parent row length at hand, the offsets are minus one row, plus one, minus one and plus one row. The loop computes the centre's parent index once and both the centre and its neighbours come from it, so they cannot drift apart.

The ids go into a small array of four ints, created once per getIntArea call and refilled for each cell. Returning a fresh array from a helper would be tidier to read, but it would allocate for every cell of every requested area. A field on the layer would avoid even the single allocation, yet it would add mutable state to an object that may be reentered or shared; a local has no such question attached.

I also consider filling the array only inside the branches that need it. That keeps a cell with an unrelated id from touching its neighbours at all, as today, but it puts the same call back into four places. Reading up front costs four extra array loads for cells that end in the plain copy. I accept that, since the same cell already pays for a seedPosition call and four handler attempts.

Reading early is safe on bounds. The parent area is requested with one extra cell on every side, so each output cell has a full set of neighbours, including the last one in the last row. The one difference would be a parent that returned fewer cells than it was asked for: it could then fail on a cell whose neighbours are not read today. Such a parent would break its own contract, so I do not guard against it.

For a concrete check of the arithmetic, take width 4 and the cell with j and i both 0. Each parent row is 6 long and the centre sits at index 7. The present expressions give 1 for north, 8 for east, 6 for west and 13 for south. From index 7 with a row length of 6, the new offsets give 7 - 6, 7 + 1, 7 - 1 and 7 + 6, the same four positions. For j = 2 and i = 1 the centre is 15, and both forms give 9, 16, 14 and 21.

The precedence in the swampland rule matters as much as the indices. With a swampland centre, desert to the north and jungle to the east, the present outer condition fails on its first comparison and the cell becomes plains. Under the new form the question whether any neighbour is desert answers yes, the outer condition fails in the same way, and the cell is again plains. With jungle to the east and swampland on the other three sides, the outer condition holds, the inner one fails, and both forms write jungle edge. I keep the nesting and the existing comment, because they already express that order.

The two handlers stay separate. They differ in two ways: applyIfMatch wants an exactly equal centre and judges neighbours with areCompatible, while applyIfCompatible accepts a compatible centre and judges neighbours with isCompatible. Merging them behind a flag would hide the looser rule for extreme hills that the comment above the chain takes care to point out. Each one instead starts from the centre id, walks the neighbours, and switches to the replacement at the first that does not pass.

That walk visits north, east, west and south in the order the chained conditions use now, and it stops at the first failure just as the && chain does. The compatibility calls therefore happen in the same sequence and number. The handlers still write exactly one value and return true when they claim the centre, and a centre they do not claim leaves the result alone, so the chain over extreme hills, mesa bryce, mesa plateau and mega taiga keeps working as it is.

The exact-id question belongs in a small helper of its own, used by desert for ice plains and by swampland for its four ids. It compares ints and nothing else. I must not let areCompatible creep in there: it may accept ids that are merely related, and that would turn more deserts into desert hills than today. The opening class comment should also say that the neighbours are read once per cell, since that is now how the loop is organised.

Nothing changes for code that builds the layer. The biome chain constructs it with a seed of 1000L and the previous layer, and the constructor keeps its signature and body. The handlers are private, so replacing their parent array parameter with the neighbour ids affects only the four calls in the loop. The seedPosition call for each cell stays first, with the same coordinates.

A test should feed a stub parent with a fixed grid and compare whole output areas. The most useful cases put a single ice plains cell on each side of a desert in turn, and on a diagonal, where the desert must survive; that pins every direction separately. Swampland needs desert and jungle together, jungle alone, and neither. For the handlers, one incompatible neighbour per side around a mega taiga centre is enough to show the replacement. A width that differs from the length should be used throughout, since a square area could mask a mixed-up row length.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a parent layer's biome ids so that some biomes get an edge or transition id where their
  * four orthogonal neighbours differ. getIntArea fetches a parent area one cell larger on every
- * side. For each cell it tries the extreme hills, mesa bryce, mesa plateau and mega taiga handlers
- * in turn, and the first handler that claims the centre writes the result. Only when none claims
- * it do the desert and swampland rules or a plain copy apply.
+ * side. For each cell it reads the four neighbours once, then tries the extreme hills, mesa bryce,
+ * mesa plateau and mega taiga handlers in turn, and the first handler that claims the centre
+ * writes the result. Only when none claims it do the desert and swampland rules or a plain copy
+ * apply.
  */
 package unnamed;
 
@@ -14,41 +15,36 @@
         // The parent area starts one cell up and left and is two cells wider and longer, so every
         // output cell has all four neighbours; cell (j, i) sits at j + 1 + (i + 1) * (width + 2),
         // e.g. width 4 puts (0, 0) at index 7.
-        int[] parentArea = this.parent.getIntArea(xPosition - 1, zPosition - 1, width + 2, length + 2);
+        int parentWidth = width + 2;
+        int[] parentArea = this.parent.getIntArea(xPosition - 1, zPosition - 1, parentWidth, length + 2);
+        // Refilled for every cell, so one array serves the whole area.
+        int[] neighbours = new int[4];
         int[] result = IntArrayCache.allocateIntArray(width * length);
 
         for (int i = 0; i < length; ++i) {
             for (int j = 0; j < width; ++j) {
                 this.seedPosition((j + xPosition), (i + zPosition));
-                int center = parentArea[j + 1 + (i + 1) * (width + 2)];
+                int parentIndex = j + 1 + (i + 1) * parentWidth;
+                int center = parentArea[parentIndex];
+                this.readNeighbours(parentArea, neighbours, parentIndex, parentWidth);
 
                 // Each handler returns true once it has written result[j + i * width], so the &&
                 // chain stops at the first claim; extreme hills uses the looser applyIfCompatible,
                 // while the other three need an exact id match.
-                if (!this.applyIfCompatible(parentArea, result, j, i, width, center, Biome.extremeHills.id, Biome.extremeHillsEdge.id) && !this.applyIfMatch(parentArea, result, j, i, width, center, Biome.mesaBryce.id, Biome.mesa.id) && !this.applyIfMatch(parentArea, result, j, i, width, center, Biome.mesaPlateau.id, Biome.mesa.id) && !this.applyIfMatch(parentArea, result, j, i, width, center, Biome.megaTaiga.id, Biome.taiga.id)) {
+                if (!this.applyIfCompatible(neighbours, result, j, i, width, center, Biome.extremeHills.id, Biome.extremeHillsEdge.id) && !this.applyIfMatch(neighbours, result, j, i, width, center, Biome.mesaBryce.id, Biome.mesa.id) && !this.applyIfMatch(neighbours, result, j, i, width, center, Biome.mesaPlateau.id, Biome.mesa.id) && !this.applyIfMatch(neighbours, result, j, i, width, center, Biome.megaTaiga.id, Biome.taiga.id)) {
                     if (center == Biome.desert.id) {
-                        int north = parentArea[j + 1 + (i + 1 - 1) * (width + 2)];
-                        int east = parentArea[j + 1 + 1 + (i + 1) * (width + 2)];
-                        int west = parentArea[j + 1 - 1 + (i + 1) * (width + 2)];
-                        int south = parentArea[j + 1 + (i + 1 + 1) * (width + 2)];
-
                         // A desert touching ice plains on any of the four sides becomes desert
                         // hills; otherwise it keeps its id.
-                        if (north != Biome.icePlains.id && east != Biome.icePlains.id && west != Biome.icePlains.id && south != Biome.icePlains.id) {
+                        if (!this.hasNeighbour(neighbours, Biome.icePlains.id)) {
                             result[j + i * width] = center;
                         } else {
                             result[j + i * width] = Biome.desertHills.id;
                         }
                     } else if (center == Biome.swampland.id) {
-                        int north = parentArea[j + 1 + (i + 1 - 1) * (width + 2)];
-                        int east = parentArea[j + 1 + 1 + (i + 1) * (width + 2)];
-                        int west = parentArea[j + 1 - 1 + (i + 1) * (width + 2)];
-                        int south = parentArea[j + 1 + (i + 1 + 1) * (width + 2)];
-
                         // Cold and dry neighbours are tested first, so a swamp with desert to the
                         // north and jungle to the east becomes plains rather than jungle edge.
-                        if (north != Biome.desert.id && east != Biome.desert.id && west != Biome.desert.id && south != Biome.desert.id && north != Biome.coldTaiga.id && east != Biome.coldTaiga.id && west != Biome.coldTaiga.id && south != Biome.coldTaiga.id && north != Biome.icePlains.id && east != Biome.icePlains.id && west != Biome.icePlains.id && south != Biome.icePlains.id) {
-                            if (north != Biome.jungle.id && south != Biome.jungle.id && east != Biome.jungle.id && west != Biome.jungle.id) {
+                        if (!this.hasNeighbour(neighbours, Biome.desert.id) && !this.hasNeighbour(neighbours, Biome.coldTaiga.id) && !this.hasNeighbour(neighbours, Biome.icePlains.id)) {
+                            if (!this.hasNeighbour(neighbours, Biome.jungle.id)) {
                                 result[j + i * width] = center;
                             } else {
                                 result[j + i * width] = Biome.jungleEdge.id;
@@ -76,18 +72,18 @@
      * with match, else writes replacement; a different centre returns false and leaves result
      * untouched for the next rule.
      */
-    private boolean applyIfMatch(int[] parentArray, int[] resultArray, int x, int z, int width, int center, int match, int replacement) {
+    private boolean applyIfMatch(int[] neighbours, int[] resultArray, int x, int z, int width, int center, int match, int replacement) {
         if (center == match) {
-            int north = parentArray[x + 1 + (z + 1 - 1) * (width + 2)];
-            int east = parentArray[x + 1 + 1 + (z + 1) * (width + 2)];
-            int west = parentArray[x + 1 - 1 + (z + 1) * (width + 2)];
-            int south = parentArray[x + 1 + (z + 1 + 1) * (width + 2)];
+            int edge = center;
 
-            if (this.areCompatible(north, match) && this.areCompatible(east, match) && this.areCompatible(west, match) && this.areCompatible(south, match)) {
-                resultArray[x + z * width] = center;
-            } else {
-                resultArray[x + z * width] = replacement;
+            for (int neighbour : neighbours) {
+                if (!this.areCompatible(neighbour, match)) {
+                    edge = replacement;
+                    break;
+                }
             }
+
+            resultArray[x + z * width] = edge;
 
             return true;
         } else {
@@ -99,18 +95,18 @@
      * The centre only needs to pass areCompatible with match, and neighbours are judged by
      * isCompatible, which also accepts shared or medium temperature categories.
      */
-    private boolean applyIfCompatible(int[] parentArray, int[] resultArray, int x, int z, int width, int center, int match, int replacement) {
+    private boolean applyIfCompatible(int[] neighbours, int[] resultArray, int x, int z, int width, int center, int match, int replacement) {
         if (this.areCompatible(center, match)) {
-            int north = parentArray[x + 1 + (z + 1 - 1) * (width + 2)];
-            int east = parentArray[x + 1 + 1 + (z + 1) * (width + 2)];
-            int west = parentArray[x + 1 - 1 + (z + 1) * (width + 2)];
-            int south = parentArray[x + 1 + (z + 1 + 1) * (width + 2)];
+            int edge = center;
 
-            if (this.isCompatible(north, match) && this.isCompatible(east, match) && this.isCompatible(west, match) && this.isCompatible(south, match)) {
-                resultArray[x + z * width] = center;
-            } else {
-                resultArray[x + z * width] = replacement;
+            for (int neighbour : neighbours) {
+                if (!this.isCompatible(neighbour, match)) {
+                    edge = replacement;
+                    break;
+                }
             }
+
+            resultArray[x + z * width] = edge;
 
             return true;
         } else {
@@ -139,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * Fills neighbours with the ids north, east, west and south of the parent cell at index, in
+     * that order; parentWidth is the length of one parent row.
+     */
+    private void readNeighbours(int[] parentArray, int[] neighbours, int index, int parentWidth) {
+        neighbours[0] = parentArray[index - parentWidth];
+        neighbours[1] = parentArray[index + 1];
+        neighbours[2] = parentArray[index - 1];
+        neighbours[3] = parentArray[index + parentWidth];
+    }
+
+    /**
+     * True when at least one neighbour has exactly this id; related biomes do not count.
+     */
+    private boolean hasNeighbour(int[] neighbours, int id) {
+        for (int neighbour : neighbours) {
+            if (neighbour == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
